The expandable list gives false or empty output when its data is incomplete. In groups whose type is not "doc", an item with a blank value gets the tick, so something nobody filled in looks like a pass. In "doc" groups a blank value leaves an empty space, and a group or item with a blank name shows no title.

Missing names and values should be stated as missing in readable words. An item without a value in a non-"doc" group should look like the problem items do, never like a passed one. Entries with real data must look as they do now.

The most serious case is in the branch for groups whose type is not "doc". The condition there compares detailInfo.value with "no", "Scratched" and "Dented", and everything else gets the tick. That makes the tick the default result and not the result of a positive answer. A blank value equals none of the three strings, so it falls through to the tick. The user then sees a good mark beside an item for which there is no information at all.

The other gaps are quieter but have the same cause. Both branches copy detailInfo.name and detailInfo.value straight into their text views, and getGroupView does the same with headerInfo.name. A blank string is therefore rendered as nothing. In a "doc" group, the row has a title and an empty place where the value should be, which could mean a missing value or a drawing fault. A group without a name is a header with no title text.

I want the adapter to say that data is missing, because this is the last point where it can still be told apart from a real answer. DetailInfo and Inspection each construct a MyListAdapter from a header list, so handling it here covers both screens without asking either of them to clean its list first. Throwing an exception on a blank field would be wrong, since one incomplete item would then take down a list whose other rows are perfectly usable.

For the icon, I considered turning the condition round so that only "yes" earns the tick. That is stricter, but the existing comment describes "yes" only as an example of the values that get a tick. Other positive words probably occur in the data, and they would suddenly be marked as problems. A blank value is the one case I can call missing without knowing the full vocabulary, so I add only that case to the condition. It then takes the same path as "no": img and count become INVISIBLE and the exclamation icon is shown.

Blank has to include the empty string, a string of whitespace only, and null. I do not know whether name and value are declared nullable in Free and HeaderInfo, and a parser may put null into them in any case. The standard library's isNullOrBlank accepts nullable and non-null strings alike, so the check holds either way. Taking CharSequence? as the parameter type of the small text helper fits the text views, which accept any CharSequence.

The two child branches look up the same ids, txtTitlVi and txtValVi, and fill them in the same way. If I put the fallback into each branch separately, there would be two copies of the rule to keep in step. I prefer one private function, bindNameAndValue, that fills both views for either layout. The local variables heading2 and detail then have no purpose in the branches. The "doc" branch still decides afterwards whether the text or the icon is visible, and that decision reads detailInfo.value itself, not the text I put on screen.

Take an item in a group of another type with the name "Front bumper" and the value "". At present the title reads "Front bumper", the value text is empty, none of the three comparisons matches, and the row gets the tick. With the new code the title is unchanged, the value text reads "Not provided", the first part of the condition is true, and the row gets the exclamation icon. The same item with the value "Dented" still shows "Dented" and the exclamation icon, because that comparison stays in place.

In a "doc" group, an item with the name "Insurance" and the value "  " currently shows two spaces beside its title. It will show "Not provided" there, as text, because two spaces equal neither "yes" nor "no" and so the text view remains the visible one. The value "yes" still satisfies the check that swaps the text for an icon. A blank group name becomes "Unnamed section" and a blank item name becomes "Unnamed item".

The wording is written as literals in the class, in the same manner as the "Short description" text that the child rows already carry. String resources would be better for translation, but they need a resource file to change as well, and that is a separate step which should cover the existing literal too. The comment above the condition also has to mention the blank value, and the summary at the top of the file should state the new rule.

A test should pin down the rows for "", "  " and, if the model permits it, null in both kinds of group: the value text reads "Not provided", and outside "doc" groups the exclamation icon is set while img and count are INVISIBLE. It should also check that "yes" keeps its tick and that "no", "Scratched" and "Dented" keep the exclamation icon and their own text. One more case with a blank headerInfo.name covers the header. A value outside the known words, such as "Good", deserves a check that it still gets the tick, because that default is deliberately left alone.

@@ -3,8 +3,9 @@
  * children. Group rows show the name with a minus or plus icon taken from the group's expanded
  * flag. Child rows pick a layout from the group's type: "doc" groups show yes/no as a check or
  * cross icon and other values as text, while other groups add a fixed description and a tick or
- * exclamation icon. Every call inflates a new view, and conView is never reused. Ids are plain
- * positions.
+ * exclamation icon. A blank name or value is replaced by a fixed text that says it is missing, and
+ * a blank value never earns the tick. Every call inflates a new view, and conView is never reused.
+ * Ids are plain positions.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -73,7 +74,7 @@
         // Inflating with a null parent discards the root's layout_ parameters.
         val heading = infalInflater.inflate(R.layout.expand_group_layout, null)
         val heading1 = heading.findViewById<TextView>(R.id.titleGroup)
-        heading1.text = headerInfo.name
+        heading1.text = textOrFallback(headerInfo.name, MISSING_GROUP_NAME)
 
         if (headerInfo.expanded)  {
             heading.findViewById<ImageView>(R.id.plusImg).setImageResource(R.drawable.ic_minus)
@@ -103,11 +104,7 @@
             else -> inflate = infalInflater.inflate(R.layout.expand_child_item, null)
         }
         if (data.type.equals("doc")) {
-            val heading2 =inflate.findViewById<TextView>(R.id.txtTitlVi)
-            heading2.setText(detailInfo.name)
-
-            val detail =inflate.findViewById<TextView>(R.id.txtValVi)
-            detail.text=detailInfo.value
+            bindNameAndValue(inflate, detailInfo)
            // Only the exact strings "yes" and "no" swap the text for an icon, so "Yes" stays shown
            // as text. Each branch sets both views' visibility, so exactly one of them shows.
            if (detailInfo.value.equals("yes") || detailInfo.value.equals("no")) {
@@ -125,19 +122,15 @@
                inflate.findViewById<ImageView>(R.id.imgVi).setVisibility(View.GONE)
            }
         } else {
-            val heading2 =inflate.findViewById<TextView>(R.id.txtTitlVi)
-            heading2.setText(detailInfo.name)
-
-            val detail =inflate.findViewById<TextView>(R.id.txtValVi)
-
-            detail.text=detailInfo.value
+            bindNameAndValue(inflate, detailInfo)
 
             // Every non-doc child gets the same fixed description text.
             inflate.findViewById<TextView>(R.id.detail).setText("Short description")
-            // "no", "Scratched" and "Dented" hide img and count but keep their space (INVISIBLE)
-            // and show the exclamation icon; any other value, for example "yes", shows the tick
-            // and leaves img and count as the layout defines them.
-            if (detailInfo.value.equals("no") || detailInfo.value.equals("Scratched") || detailInfo.value.equals("Dented")) {
+            // "no", "Scratched", "Dented" and a blank value hide img and count but keep their
+            // space (INVISIBLE) and show the exclamation icon; any other value, for example
+            // "yes", shows the tick and leaves img and count as the layout defines them.
+            if (detailInfo.value.isNullOrBlank() || detailInfo.value.equals("no") ||
+                detailInfo.value.equals("Scratched") || detailInfo.value.equals("Dented")) {
                 inflate.findViewById<ImageView>(R.id.img).setVisibility(View.INVISIBLE)
                 inflate.findViewById<TextView>(R.id.count).setVisibility(View.INVISIBLE)
                 inflate.findViewById<ImageView>(R.id.leftIcon)
@@ -158,4 +151,26 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Fills the title and value views, which have the same ids in both child layouts. A blank name
+     * or value is stated as missing, so that the row does not just show an empty space.
+     */
+    private fun bindNameAndValue(row: View, item: Free) {
+        row.findViewById<TextView>(R.id.txtTitlVi).text = textOrFallback(item.name, MISSING_ITEM_NAME)
+        row.findViewById<TextView>(R.id.txtValVi).text = textOrFallback(item.value, MISSING_VALUE)
+    }
+
+    /**
+     * Returns text unchanged unless it is null, empty or only whitespace.
+     */
+    private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence? {
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    companion object {
+        private const val MISSING_GROUP_NAME = "Unnamed section"
+        private const val MISSING_ITEM_NAME = "Unnamed item"
+        private const val MISSING_VALUE = "Not provided"
+    }
 }
